Some injector methods in MainModule have names that don't match the fragments they return: SingleOrderTypeFragment, MultiOrderTypeFragment and ScheduleOrdersFragment. Dagger names its generated classes after these methods, so they mislead anyone tracing an injection problem. The names should match the fragments, with injection unchanged.

Each method under @ContributesAndroidInjector makes Dagger generate a module class whose name is built from MainModule and the method name. The return type decides which fragment the injector serves. The two can therefore drift apart without any build failure, and here they have. contributeOrderFragment returns SingleOrderTypeFragment, contributeSpecialOrderFragment returns MultiOrderTypeFragment, and contributeScheduleOrderFragment drops the plural of ScheduleOrdersFragment. This is a naming fault, not a runtime one, because Dagger registers the injector under the returned type.

The cost appears when someone reads generated sources or a Dagger error. For SingleOrderTypeFragment, the generated class name starts with MainModule_ContributeOrderFragment, which points to an OrderFragment that this method doesn't return. With the method named contributeSingleOrderTypeFragment, the class name starts with MainModule_ContributeSingleOrderTypeFragment and leads straight to the right class. For MultiOrderTypeFragment, the prefix changes from MainModule_ContributeSpecialOrderFragment to MainModule_ContributeMultiOrderTypeFragment, so the word "Special", which appears nowhere in the fragment's name, goes away.

I could leave the names alone and explain each mismatch in a comment, but the generated classes would still carry the wrong names. Renaming the fragments to fit the methods would reach much further, since other code probably refers to those types. Changing the three methods is the smaller step. I also want the class comment to state the naming rule and the reason for it, because nothing in the build enforces it and the next fragment could drift in the same way.

The methods are internal and abstract on a class that is never instantiated, so hand-written code has no sensible way to call them. ActivityModule refers only to MainModule::class, which keeps its name. Return types, FragmentScoped and the module lists stay as they are, so each fragment resolves to an equivalent injector. The useful check is a clean build that regenerates the Dagger component, followed by opening the three order screens to confirm that each is still injected when it attaches.

@@ -29,6 +29,10 @@
 /**
  * Abstract because Dagger only reads the annotated method signatures to generate code, and the
  * class is never instantiated.
+ *
+ * Name each method "contribute" plus the simple name of the fragment it returns. The module class
+ * that Dagger generates for a method is named after the method, so a name that differs from the
+ * fragment makes generated code and Dagger errors point to the wrong screen.
  */
 @Module
 abstract class MainModule {
@@ -49,11 +53,11 @@
      */
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun contributeOrderFragment(): SingleOrderTypeFragment
+    internal abstract fun contributeSingleOrderTypeFragment(): SingleOrderTypeFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun contributeSpecialOrderFragment(): MultiOrderTypeFragment
+    internal abstract fun contributeMultiOrderTypeFragment(): MultiOrderTypeFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -61,7 +65,7 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun contributeScheduleOrderFragment(): ScheduleOrdersFragment
+    internal abstract fun contributeScheduleOrdersFragment(): ScheduleOrdersFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
